The post button can only be shown as a bare icon. Nothing on screen says what it does, and a screen reader is given the text of the image model as its name, which means little to a user. A screen should be able to supply a short text that appears on one line under the circle, in the button's background colour, and that a screen reader speaks once as the button's name. A blank text should count as none. The circle stays the only tappable part and the reported position stays the circle's. Existing calls must compile and behave as they do today.

The button is drawn as a coloured circle around an image, and the only words attached to it are in the image's `contentDescription`, which is `"$imageModel"`. That is the model turned into text. If the icon is the string "plus.png", the announced name is "plus.png", and if the icon is null the name is the literal word "null". A sighted user gets no words at all. The public function takes the posting button, the settings, a modifier and the callback, so a caller has no way to improve on this.

Both gaps come from the same missing input, a human-readable name for the button. I want one value to serve both purposes. If the visible caption and the spoken name were separate options, a screen could easily set one and forget the other, and the two could drift apart. So the new input is a nullable `label`, and whatever is shown is also what is spoken.

The awkward part is where to put it in the signature. `onPressed` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted `label` before `onPressed` would break the positional form, because the fourth argument would then be taken as the label. A defaulted `label` after it would break the trailing lambda. No single signature with a default serves both forms, so I keep the four-parameter function exactly as it is declared and add a second public overload with `label` in fourth place and `onPressed` still last. The old one simply forwards with `label = null`.

The private drawing function shares the name and today has five parameters, the same number as the new public overload. The types would keep them apart, but the private one needs the caption anyway and so grows to six, which also makes the calls easier to tell apart when reading. I place the caption next to the other resolved values, ahead of the modifier, and break the call over several lines because it no longer fits comfortably on one.

A blank label deserves a decision. Passed straight through, "   " would reserve a line of empty space and replace the spoken name with nothing useful, which is worse than what happens now. I normalise it once in the public overload with `takeIf { it.isNotBlank() }`, so the drawing code only has to deal with null or real text. I don't trim a non-blank label, since the caller's text is the caller's business.

Take an icon model of "plus.png". Under the present lines the description is "plus.png" and only the circle is drawn. Under the new lines, with no label or with "   ", `caption` is null, the description is still "plus.png" and no text is composed. With "New post", the description becomes "New post" and the same words appear under the circle. A null icon with "New post" is announced as "New post" instead of "null".

For the text I use `BasicText` from Compose foundation, which this code already relies on, so I need not assume anything about which Material library or theme is in use. The caption takes the circle's background colour and not the icon colour. The icon colour is meant to be seen on top of the circle, and a white icon would give a white caption that probably disappears on a light screen. It is limited to one line with an ellipsis, at 12sp with a 4dp gap, so a long text cannot push the layout down by several lines.

The caption sits after the circle's `Box` closes, so it is outside the tappable area, and the position handed to `onPressed` remains that of the circle. Making the text tappable too would add a second target for the same action, so I leave it passive. Since its words are already the icon's description, leaving its semantics in place would make a screen reader say them twice. `clearAndSetSemantics { }` removes that repeat.

One limit belongs to the caller. The modifier goes to the outer column, so it bounds the circle and the caption together. A modifier that fixes a height just big enough for the circle leaves no room for the text. I don't want to shrink the circle silently to compensate, so I state the need for extra height in a comment on the new overload. Calls without a label are unaffected.

A Compose UI test should pin down a few things: without a label the node is still found by the model's text; with "New post" it is found by that description and a click calls back once; a blank label behaves like none. Because the caption's semantics are cleared, a test must look the button up by content description and not by text. It is also worth checking that the reported offset is the circle's when the caption is wider than the circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular, tappable post button and tells the caller where on screen it sits when tapped.
- * The public overload picks the icon, background colour and icon colour, preferring the optional
- * settings and falling back to the posting button's own values. It then hands them to the private
+ * Draws a circular, tappable post button, with an optional caption under it, and tells the caller
+ * where on screen the circle sits when it is tapped.
+ * The public overloads pick the icon, background colour and icon colour, preferring the optional
+ * settings and falling back to the posting button's own values. They then hand them to the private
  * overload for drawing. The layout callback stores the circle's position in remembered state, and
  * the click handler passes that stored position to onPressed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.dranevik.post.component.CommonClass
 import app.dranevik.whitelabel.onboarding.model.PostButtonSettings
@@ -45,13 +51,35 @@
     modifier: Modifier,
     onPressed: (Offset) -> Unit
 ) {
+    PostAddComponent(postingButton, settings, modifier, label = null, onPressed = onPressed)
+}
+
+// Shows label under the circle and uses it as the button's spoken name. The modifier bounds the
+// circle and the label together, so a fixed height has to leave room for both.
+@Composable
+fun PostAddComponent(
+    postingButton: PostingButton,
+    settings: PostButtonSettings?,
+    modifier: Modifier,
+    label: String?,
+    onPressed: (Offset) -> Unit
+) {
     // Each value uses the settings field only when settings and that field are both non-null; with
     // null settings, all three come from postingButton.
     val postButtonIcon = settings?.postButtonIcon ?: postingButton.logo
     val postButtonColor = settings?.postButtonColor ?: postingButton.buttonColor
     val postButtonIconColor = settings?.postButtonIconColor ?: postingButton.buttonIconColor
+    // A blank label counts as none, so it neither takes up room nor replaces the spoken name.
+    val caption = label?.takeIf { it.isNotBlank() }
     // The caller's modifier goes to the outer Column, not to the circle itself.
-    PostAddComponent(postButtonIcon, postButtonColor, postButtonIconColor, modifier, onPressed)
+    PostAddComponent(
+        postButtonIcon,
+        postButtonColor,
+        postButtonIconColor,
+        caption,
+        modifier,
+        onPressed
+    )
 }
 
 @Composable
@@ -59,6 +87,7 @@
     imageModel: Any?,
     backgroundColor: String,
     iconColor: String,
+    caption: String?,
     modifier: Modifier,
     onPressed: (Offset) -> Unit
 ) {
@@ -96,7 +125,8 @@
             // never enlarges it. The tint recolours it with iconColor.
             AsyncImage(
                 model = imageModel,
-                contentDescription = "$imageModel",
+                // The caption names the button when there is one.
+                contentDescription = caption ?: "$imageModel",
                 modifier = Modifier
                     .padding(12.dp)
                     .aspectRatio(1f)
@@ -105,5 +135,22 @@
                 colorFilter = ColorFilter.tint(CommonClass.getColor(iconColor))
             )
         }
+        if (caption != null) {
+            // Uses the circle's fill colour, since the icon colour is meant to be seen on top of
+            // that fill. The icon's description already speaks this text, so its own semantics
+            // are cleared.
+            BasicText(
+                text = caption,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                style = TextStyle(
+                    color = CommonClass.getColor(backgroundColor),
+                    fontSize = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
